When a scene in the test assets is broken, the failure does not say which scene it was or where in its text the problem lies. Building a scene under a name that was never registered is not caught at all, and scenes or images that were asked for but never registered leave no trace when a build then fails. These failures should name the scene, quote the text around the parser's position when there is one, and list unregistered scenes and images. Missing references must still be answered with null, and scenes that build today must build the same.

This class feeds scene strings to the engine on behalf of the tests, so its failures are read by someone who has just mistyped something in a string literal. Right now it helps that person very little. A parse failure ends in `throw new AssertionError(e)`, whose message is just the text of the underlying exception. The scene's name is in the variable `reference` and its text is in `xml`, yet neither reaches the message.

The second gap is in `build`. It hands the name straight to `LayoutFactory.createLayout` without checking that a scene exists under it. For an unknown name, `getXmlScene` returns null, and what happens next depends on the engine. It is probably a null pointer failure somewhere far from the typo, though that still has to be checked. Either way, nothing in `build` states the plain fact that no such scene was registered.

The third gap is the same null one level down. If a scene refers to another scene or to an image that the test forgot, `getXmlScene` and `getImage` both answer null and remember nothing. If the build then breaks, the one fact that would explain it is gone.

For the unknown entry scene I want `build` to stop at once with an `AssertionError` that names what was asked for and what exists. With only `Main.xml` registered, `build(context, "Mian.xml")` today goes on into `createLayout`. With the check it fails with "No scene 'Mian.xml' registered, only [Main.xml]". The tests I know of register a scene under the same name they build, `Main.xml` or `Table.xml`, so they pass this check and reach `createLayout` as before.

It is tempting to make `getXmlScene` and `getImage` throw on a miss as well, but I don't want that. They implement the engine's assets interface, where null is probably a legitimate answer, and a test may depend on how the engine copes with it. So they keep returning null and merely note the reference in a set. `build` clears that set before it starts and reads it only if `createLayout` throws.

How to attach those notes matters too. Wrapping the failure in a new exception would change its type and could upset a test that expects a particular one. Instead I catch `RuntimeException` and `AssertionError`, add a suppressed `AssertionError` listing the unanswered references, and rethrow the same object. I need both types because a runtime exception raised while parsing comes out of `getXmlScene` already turned into an `AssertionError`. If `Main.xml` asks for an unregistered `Cell.xml` and the build fails on it, the stack trace gains "Asked for but not registered: [scene Cell.xml]". If nothing is missing, nothing is attached, and a build that succeeds despite a null answer stays silent.

For parse failures, the useful position is in `SAXParseException`, which carries a line and a column. The position alone is poor help here, because scene strings in tests are often glued together into a single long line, and counting to column 180 by hand is no fun. So I quote up to forty characters on each side of the position and mark the spot. Take `<scene size='{320,200}'><view></scene>` and suppose the parser reports line 1, column 33. Today the message is only the exception's own text. The new one starts "Scene 'Main.xml' could not be parsed at line 1, column 33", follows with the parser's message, and ends with the line "near: <scene size='{320,200}'><view></[here]scene>".

The position can't be trusted blindly. SAX allows -1 for an unknown line or column, so a line outside the text gives a message with the scene's name and the parser's words but no excerpt. The column is clamped to the length of the line, so a position just past the end marks the end and never makes `substring` throw. A failure inside an error message would hide the real one. Lines are split on all three usual line endings, which matches how a parser counts them.

Exceptions that are not `SAXParseException` reach the same catch, for instance a number format problem raised by the handler over a bad attribute value. They have no position, so the message names the scene and appends the exception's own text. In every case the original exception remains the cause, as it is today through the single-argument constructor, so code that inspects the cause still finds it. The one thing a caller could notice here is the message text.

A test for this should pin down four things. An unregistered name makes `build` throw an `AssertionError` containing both that name and the registered ones. A malformed scene produces its name and the marked excerpt, with the SAX exception as cause. Asking `getXmlScene` or `getImage` for something unregistered still returns null. And a reference missed in one build must not turn up in the failure of a later one on the same object, which is what clearing the set at the start is for.

@@ -11,11 +11,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Assets for the tests: scene files held as strings and parsed with the engine's own
@@ -26,6 +29,8 @@
 
     private final Map<String, String> scenes = new HashMap<>();
     private final Map<String, Bitmap> images = new HashMap<>();
+    /** Scenes and images answered with null since the last build began. */
+    private final Set<String> unanswered = new LinkedHashSet<>();
 
     public TestAssets scene(String name, String xml) {
         scenes.put(name, xml);
@@ -39,20 +44,56 @@
 
     /** Builds the named scene as the engine's entry point does: root without parent. */
     public BuildingResult build(Context context, String name) {
-        return new LayoutFactory().createLayout(context, name, this);
+        if (scenes.get(name) == null) {
+            throw new AssertionError("No scene '" + name + "' registered, only " + scenes.keySet());
+        }
+        unanswered.clear();
+        try {
+            return new LayoutFactory().createLayout(context, name, this);
+        } catch (RuntimeException | AssertionError e) {
+            if (!unanswered.isEmpty()) {
+                e.addSuppressed(new AssertionError("Asked for but not registered: " + unanswered));
+            }
+            throw e;
+        }
+    }
+
+    /** Names the scene and, where the parser gives a position, quotes the text around it. */
+    private static String describeFailure(String name, String xml, Exception e) {
+        String prefix = "Scene '" + name + "' could not be parsed";
+        if (!(e instanceof SAXParseException)) {
+            return prefix + ": " + e;
+        }
+        int line = ((SAXParseException) e).getLineNumber();
+        int column = ((SAXParseException) e).getColumnNumber();
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line < 1 || line > lines.length) {
+            return prefix + ": " + e.getMessage();
+        }
+        return prefix + " at line " + line + ", column " + column + ": " + e.getMessage()
+                + "\nnear: " + excerpt(lines[line - 1], column);
+    }
+
+    /** Up to 40 characters on each side of the marked column, as scenes are often one long line. */
+    private static String excerpt(String text, int column) {
+        int at = Math.min(Math.max(column - 1, 0), text.length());
+        int from = Math.max(at - 40, 0);
+        int to = Math.min(at + 40, text.length());
+        return text.substring(from, at) + "[here]" + text.substring(at, to);
     }
 
     @Override
     public XMLSceneViewBuilder getXmlScene(Context context, String reference) {
         String xml = scenes.get(reference);
         if (xml == null) {
+            unanswered.add("scene " + reference);
             return null;
         }
         XMLSceneParseHandler handler = new XMLSceneParseHandler(this);
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describeFailure(reference, xml, e), e);
         }
         XMLSceneViewBuilder result = handler.getParseResult();
         handler.release();
@@ -66,7 +107,11 @@
 
     @Override
     public Bitmap getImage(Context context, String reference) {
-        return images.get(reference);
+        Bitmap image = images.get(reference);
+        if (image == null) {
+            unanswered.add("image " + reference);
+        }
+        return image;
     }
 
     @Override
